The home page's tab section shows only the title of the selected tab. The other tab names never appear, and a shopper cannot switch to them, although the page already receives the whole list.

When a caller passes an optional `onTabClick` callback to `NativeHomeContent` and there are at least two tabs, show every tab title, mark the selected one both visually and for accessibility services, and report the position of a newly tapped tab. Tapping the selected tab should do nothing. Callers that do not pass the callback, and pages with a single tab, must keep today's look.

The tab section of `NativeHomeContent` receives `tabList`, `tabIndex` and `tabContent`, but it hands `Section` a single string, `tabList.getOrElse(tabIndex) { "" }`. All other names in `tabList` are dropped at that point. With the tabs "推荐" and "新品" and a `tabIndex` of 1, the page shows the title "新品" above `tabContent`, and nothing tells the shopper that "推荐" exists. The title is also plain text, so a tap on it has no effect.

The missing piece is therefore a way out for the user's choice, together with a row that displays the choices. The selection itself already has an owner. `tabIndex` and `tabContent` come in as parameters, and `tabContent` holds items for one tab only. If I kept a remembered index inside the composable, the highlight could move while the items below it still belonged to the previous tab. So I report the tapped position and let the caller send back a new `tabIndex` and matching `tabContent`, which fits the documented rule that each tap leaves through a callback.

The new parameter goes after `topBarHeight` and defaults to null, so existing calls still compile, whether their arguments are positional or named. I prefer null to an empty lambda because null lets the section distinguish a caller that handles tab changes from one that does not. With an empty lambda, an existing page would suddenly display titles that look tappable and do nothing. With null, the section takes the same `Section` path as today, including the `getOrElse` fallback.

The same path serves a list with a single tab, since there is nothing to switch to. For a `tabList` of just "推荐" with `tabIndex` 0, the result is the bold title "推荐" over the items, with or without a callback. The outer `isNotEmpty` check stays, so an empty list still adds no row at all.

When a callback is present and there are two or more tabs, every title is drawn in a `FlowRow`. I choose wrapping over a horizontally scrolling row because hidden names are the very problem here, and names beyond the screen edge would be hidden again until someone scrolled. For "推荐" and "新品" with `tabIndex` 1, both names now appear: "新品" is bold in the default text colour, and "推荐" is grey in normal weight. Tapping "推荐" calls `onTabClick(0)`. Tapping "新品" calls nothing, because that tab is already selected and a report could make the caller load the same content again.

Colour and weight alone would leave a screen reader without the selection, so each title uses `selectable` with `Role.Tab`, and the row is marked with `selectableGroup`. I use `Text` with that modifier instead of `TextButton`, because a button carries a button role of its own and would compete with the tab role. The vertical padding of 12 dp sits inside the selectable area, so it enlarges the touch target as well as spacing the titles.

An out-of-range `tabIndex` needs no special guard in the new row. With two tabs and index 5, the comparison `index == tabIndex` is false for both, so both names are grey and both can be tapped, and the shopper can get back to a valid tab. On the path without a callback, index 5 still gives an empty title. The comment that explains this moves along with the `getOrElse` call, so it stays next to the code it describes.

A Compose test should pin down four things. Two tabs with a callback show both names, with only the one at `tabIndex` selected. Tapping the other tab reports its position exactly once, and tapping the selected one reports nothing. Without a callback, only the selected title appears. A single tab with a callback also shows just its plain title. The code that hosts the page probably still has to pass the callback and load the items for the chosen tab before shoppers see any difference.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -74,7 +77,9 @@
 /**
  * Shows the scrolling home page inside a PullToRefreshBox. The caller owns the refresh state, the
  * list state and all data, and each tap or paging request leaves through a callback. A row appears
- * only when its data is present, so empty lists add no section.
+ * only when its data is present, so empty lists add no section. With onTabClick set, the tab
+ * section shows all its titles and reports the position of a newly tapped one; the caller then
+ * passes the new tabIndex and tabContent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,6 +112,7 @@
     onOrderClick: (Int) -> Unit,
     footerConfig: FooterConfig?,
     topBarHeight: Dp,
+    onTabClick: ((Int) -> Unit)? = null,
 ) {
     // The last row in view asks for the next page: on scrolling to it, and again each time a page
     // arrives while it stays in view (the row count it was seen at changes).
@@ -159,9 +165,7 @@
                     listOf("待付款", "待发货", "待收货").forEachIndexed { index, name -> TextButton(onClick = { onOrderClick(index) }) { Text(name) } }
                 }
             }
-            // getOrElse keeps an out-of-range tabIndex from throwing: with two tabs, index 5 shows
-            // an empty title over tabContent.
-            if (tabList.isNotEmpty()) item { Section(tabList.getOrElse(tabIndex) { "" }, tabContent) }
+            if (tabList.isNotEmpty()) item { TabSection(tabList, tabIndex, tabContent, onTabClick) }
             // The retry block appears only when no modules arrived, no refresh is running and no
             // template is in use, so it does not flash during a load.
             if (homeModuleBeans.isEmpty() && !isRefreshing && inuseTemplate == null) {
@@ -212,6 +216,38 @@
         Text(title, fontWeight = FontWeight.Bold, fontSize = 16.sp)
         // All items are composed at once inside the lazy list's single row, because the section
         // itself is not lazy.
+        items.forEach { ItemRow(it) }
+    }
+}
+
+/**
+ * The tab section. With [onTabClick] and more than one tab, every title shows and the one at
+ * [tabIndex] is marked; otherwise only the title at [tabIndex] shows, as in any other section.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TabSection(tabList: List<String>, tabIndex: Int, items: List<HomeItem>, onTabClick: ((Int) -> Unit)?) {
+    if (onTabClick == null || tabList.size < 2) {
+        // getOrElse keeps an out-of-range tabIndex from throwing: with two tabs, index 5 shows
+        // an empty title over the items.
+        Section(tabList.getOrElse(tabIndex) { "" }, items)
+        return
+    }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
+        FlowRow(Modifier.fillMaxWidth().selectableGroup()) {
+            tabList.forEachIndexed { index, name ->
+                val isSelected = index == tabIndex
+                // The padding comes after selectable, so it belongs to the touch target.
+                Text(
+                    name,
+                    Modifier.selectable(selected = isSelected, role = Role.Tab) { if (!isSelected) onTabClick(index) }
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    color = if (isSelected) Color.Unspecified else Color.Gray,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    fontSize = 16.sp,
+                )
+            }
+        }
         items.forEach { ItemRow(it) }
     }
 }
